In multi-select mode the only way to check frames is to tap each checkbox one at a time. With a long deck, picking every frame or clearing the current picks is tedious. The view needs a way to check or uncheck every frame at once, and to tell whether every frame is already checked, so it can drive a "select all" toggle.

Today the set of checked frames lives in `selectedFrames`, a map used as a set. Only two things change it. `onCheckedChanged` adds or removes one id when a checkbox flips, and `setMultiSelect` clears it when the mode toggles. Nothing lets the hosting view fill or empty it in one step. Nothing reports whether it covers every frame either, so a toggle button cannot show its own state.

I want two public members. The first checks or unchecks everything. It only acts while `multiSelect` is true, because in single-select mode the checkboxes are hidden and the checks are meant to stay empty. It clears the map and, when checking, puts every id from `frameIds` into it. Then it calls `notifyDataSetChanged`, the same way `setMultiSelect` does, because every visible checkbox may change. I use `frameIds` rather than reading `frame.frameId` from `frames`, because `onClick` and `updateFrame` already treat `frameIds` as the id list. The rebind is consistent with this: `onBindViewHolder` calls `setChecked(selectedFrames.containsKey(...))`, so the `onCheckedChanged` it triggers writes back the same state. The second member returns true only in multi-select mode, and only when `frameIds` is non-empty and every id is in the map. An empty list gives false, so "all selected" never shows for nothing.

Example: frames a, b and c are shown in multi-select mode and only b is checked. Today `getSelectedFrameIds` returns [b], and the only way to get all three is to tap a and c. With the new call set to true, the map holds a, b and c, `getSelectedFrameIds` returns all three (in map order, as it already does), and the all-selected query returns true. Setting it to false empties the map and the query returns false. In single-select mode both calls leave the map empty, and the query returns false.

A test should pin down the single-select no-op, the empty-list false, and that a later `setMultiSelect(false)` still clears everything. Nothing that callers use today changes.

@@ -72,6 +72,21 @@
 
   public boolean isMultiSelect() {
     return multiSelect;
+  }
+
+  /**
+   * True only in multi-select mode when there is at least one frame and every frame id is checked.
+   */
+  public boolean isAllSelected() {
+    if (!multiSelect || frameIds.isEmpty()) {
+      return false;
+    }
+    for (String frameId : frameIds) {
+      if (!selectedFrames.containsKey(frameId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -193,6 +208,22 @@
     multiSelect = enable;
     selectedFrames.clear();
     // A full rebind is needed because every visible checkbox changes visibility.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every frame at once; does nothing outside multi-select mode.
+   */
+  public void setAllSelected(boolean checked) {
+    if (!multiSelect) {
+      return;
+    }
+    selectedFrames.clear();
+    if (checked) {
+      for (String frameId : frameIds) {
+        selectedFrames.put(frameId, frameId);
+      }
+    }
     notifyDataSetChanged();
   }
 
